The connection status checks and `getConnection`/`disonnection` read the shared static `connection` field several times in a row. `isXmppConnecting` even copies the field into a local that shadows it and then ignores the copy. If the field is replaced or cleared between two reads, these methods can act on a different object or hit a null. Each should work on one consistent read of the field.

`connection` is a public static field that `initConnection` overwrites on every reconnect, and that other code can set to null directly; the test support does exactly that after disconnecting. Yet the methods that inspect it read it again at each step. `isXmppConnecting` declares a local `connection` from `XMPPManager.connection` and never uses it. It then reads the field once for the null test and once more for `isConnected()`. `isXmppLogin` does the same with `getUser()`. `getConnection` asks `isXmppConnecting()` and then reads the field yet again to return it. `disonnection` checks for null and then reads the field once more to call `disconnect()`. The check and the use are not tied to the same object.

Take the field becoming null between the check and the use. Today `isXmppConnecting` gets past `XMPPManager.connection == null` and then calls `isConnected()` on null, which throws a NullPointerException instead of returning false. `getConnection` can see `isXmppConnecting()` return true and then return null to a caller such as the chat service, which immediately calls `removeAllStanzaAcknowledgedListeners()` on the result. If the field is instead swapped for a new, not-yet-connected connection, `getConnection` reports "connected" but hands back the new object. With a single local read, the checked object is the one used. `isXmppConnecting` then returns false or the real `isConnected()` of that object. `getConnection` returns that same live connection, or falls through to `initConnection()`.

The clearer idiom is to copy the field into a local once and test and use only the local. I could make the methods `synchronized`, but `getConnection` falls through to `initConnection()`, which does a blocking connect. Holding the class lock across that would stall every status check. The field is also assigned from outside without any lock, so a lock here would not protect it anyway. I could also keep `getConnection` calling `isXmppConnecting()`, but then it has to read the field a second time to return it, which is the very gap being closed. So `getConnection` repeats the two-part test on its own snapshot.

I collapse the `if/else` returns into single `&&` expressions, because once there is one local the branches add nothing. I also drop the shadowing local in favour of one whose name does not hide the field. Results are otherwise unchanged. A null field still gives false from both checks. A connected but unauthenticated connection still counts as not logged in. `disonnection` still leaves the field non-null, so the comment above it stays true. `initConnection` and the broadcast helper keep their behaviour, and no caller needs to change.

A test should pin down the unchanged outcomes. With `connection` set to null, `isXmppConnecting()` and `isXmppLogin()` both return false and `disonnection()` does nothing. After a normal login, both checks return true and `getConnection()` returns the very object held in the field, not a new one. Forcing the exact interleaving is hard in a unit test, so the race itself is better argued from the code than asserted.

@@ -45,14 +45,10 @@
      * @return true:正在连接,false:没有连接上与之连接
      */
     public static boolean isXmppConnecting() {
-        XMPPTCPConnection connection = XMPPManager.connection;
-
-        // Null until initConnection has first got as far as building a connection.
-        if (XMPPManager.connection == null)
-            return false;
-        else {
-            return XMPPManager.connection.isConnected();
-        }
+        // Read the shared field once so the null test and isConnected see the same object.
+        // It is null until initConnection has first got as far as building a connection.
+        XMPPTCPConnection current = connection;
+        return current != null && current.isConnected();
     }
 
     /**
@@ -63,10 +59,8 @@
     public static boolean isXmppLogin() {
         // Smack reports a user only after authentication, so a connected but unauthenticated
         // connection counts as not logged in.
-        if (connection == null)
-            return false;
-        else
-            return connection.getUser() != null;
+        XMPPTCPConnection current = connection;
+        return current != null && current.getUser() != null;
     }
 
     public XMPPTCPConnection initConnection() {
@@ -105,10 +99,11 @@
      * down.
      */
     public XMPPTCPConnection getConnection() {
-        if (isXmppConnecting())
-            return connection;
-        else
-            return initConnection();
+        // Return the same object that was checked, even if the field is replaced meanwhile.
+        XMPPTCPConnection current = connection;
+        if (current != null && current.isConnected())
+            return current;
+        return initConnection();
     }
 
     /**
@@ -116,9 +111,10 @@
      * getConnection builds a fresh connection.
      */
     public void disonnection() {
-        if (connection != null) {
+        XMPPTCPConnection current = connection;
+        if (current != null) {
             try {
-                connection.disconnect();
+                current.disconnect();
 
             } catch (Exception e) {
                 e.printStackTrace();
